The cache observer is meant to react once, but nothing in its add handling enforces that. Two instances arriving close together, or a result listener that adds to the cache while being told of the hit, can each send a second promise to the store. With an unsupported ad format, the listener is told of a hit although no promise follows.

Only the first addition should count; later ones should merely be logged as ignored. The observer should unregister first, and the hit should be reported only once the promise exists. An unsupported format should still throw.

The add handler currently logs the hit, calls notifyResult on eventSink with the handler's adRepository, then removes itself from the cache, and only after that works out which promise to build and passes it to store. The header calls this a one-shot listener, but the only thing making it so is removeObserver, which runs after foreign code has already been called. Nothing in the handler remembers that it has run before.

That leaves two ways to get a second round. One is re-entrancy: if whatever sits behind eventSink puts another instance into the same cache during notifyResult, this observer is still registered and onAdded probably runs again, nested inside the first call. The other is two threads adding at nearly the same time, where both can be inside onAdded before either reaches removeObserver. Whether the cache serialises its notifications still has to be checked, but the observer should not depend on that to keep its own contract.

The second problem is the order of reporting and building. The comment above the format branches admits it: a format type that matches none of them throws NoWhenBranchMatchedException when the listener has already been notified and the observer removed. The listener has then been told of a hit, while store never receives anything. The same half-finished outcome would follow from any failure in getBest or in a promise constructor, since all of that comes after the report.

I want the first call to claim the hit and everything later to fall away. An AtomicBoolean named claimed, switched with compareAndSet at the top of onAdded, does that for nested and parallel calls alike. Simply moving removeObserver to the top would be the smaller step and would cure most re-entrant cases, but a second thread already on its way into the handler would still get through. A synchronized block would not help with nesting, because the same thread can re-enter its own lock, and it would hold a lock while calling the listener and the store.

After the claim, the order becomes: log, unregister, build the promise, notify the listener, invoke store. Building moves into a private createPromise method, which keeps the existing format branches and returns the promise instead of invoking the callback itself. The alternative was to test the format up front and leave the rest in place, but that would duplicate the list of supported types and would cover only that one failure. Building first covers every failure along that path with no second list to maintain.

Take a banner loader whose result listener adds instance B while being told about instance A. Today the call for A notifies the listener, the nested call for B notifies it again and hands store a promise, and then the outer call resumes and hands store another: two reports and two promises. With the claim in place, A's call has already unregistered by the time the listener runs, so B normally does not reach this observer at all. If B does arrive, from another thread for instance, compareAndSet returns false and B is only logged as ignored. The store sees one promise.

Now take a loader whose adType is none of the supported kinds. Today adding A yields one notifyResult call, an unregistered observer, an exception and no store call. Afterwards, adding A yields the same exception and the same unregistered observer, but no notifyResult call. I keep the removal ahead of the building on purpose: if the observer stayed registered after such a failure, every further addition would come back to a handler that cannot do anything useful with it.

One consequence deserves care. getBest is now read before the listener is notified, not after, so a listener that changes the cache no longer influences which instance goes into the promise. I think that is the sounder behaviour, since the choice then reflects the cache at the moment of the hit. The promise constructors also run earlier, and I still have to check that none of them does anything the listener expects to precede. An ignored addition needs no clean-up here, because the handler never takes an instance out of the cache itself. The header and the comment on unsupported formats both describe the old order, so they have to be reworded.

A test should pin down the sequence of removal, report and store call for a single addition. It should also call onAdded twice and expect one report and one promise, use a listener that adds during notifyResult and expect the same, and pass an unknown format expecting NoWhenBranchMatchedException with neither eventSink nor store touched. The banner, fullscreen and native cases should each still yield their own promise type.

@@ -1,13 +1,15 @@
 /*
- * A one-shot cache listener that reacts to an instance being added to the watched cache. It logs
- * the hit, reports the handler's repository to the result listener, unregisters itself and passes
- * a new promise to the store callback. The promise type follows the fallback loader's ad format:
+ * A one-shot cache listener that reacts to the first instance added to the watched cache; any
+ * later addition is only logged. It logs the hit, unregisters itself, builds a new promise,
+ * reports the handler's repository to the result listener and passes the promise to the store
+ * callback. The promise type follows the fallback loader's ad format:
  * banner, fullscreen or native. Each promise is built from the loader's cache, the instance
  * FallbackLoader.selectPromise picks between the cache's best record and the added pair, and the
  * loader's promise settings.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +23,11 @@
     public final AdCacheSource onResult;
     public final FallbackLoader repository;
     public final Function1 store;
+    /**
+     * Set by the first onAdded call, so that nested or parallel additions cannot produce a second
+     * promise.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     public AdRepositoryCacheObserver(AdCloseHandler adCloseHandler, AdCacheSource adCacheSource, FallbackLoader fallbackLoader, Function1 function1, ResultListener resultListener, Function1 function12) {
         // Only createCallback, eventSink and store are null-checked; the handler, cache source and
@@ -43,19 +50,35 @@
 
     @Override // com.weldedor.android.xmediator.core.internal.EntryListener
     public final void onAdded(PlacementInstancePair placementInstancePair) {
+        if (!this.claimed.compareAndSet(false, true)) {
+            AdRepoLogger.logDebug("", () -> {
+                return describeIgnoredAddition(placementInstancePair);
+            });
+            return;
+        }
         AdRepoLogger.logDebug("", () -> {
             return describeCacheHit(placementInstancePair);
         });
+        // Unregister before calling out, so that a listener adding to the cache does not come back
+        // here.
+        ((AdInstanceCache) this.onResult).removeObserver(this);
+        // Build the promise before reporting, so that a reported hit always has one to deliver.
+        Object promise = createPromise(placementInstancePair);
         this.eventSink.notifyResult(this.adFactory.adRepository);
-        ((AdInstanceCache) this.onResult).removeObserver(this);
-        Function1 function1 = this.store;
+        this.store.invoke(promise);
+    }
+
+    /**
+     * Builds the promise matching the fallback loader's ad format for the added pair.
+     */
+    private Object createPromise(PlacementInstancePair placementInstancePair) {
         FallbackLoader fallbackLoader = this.repository;
         Function1 function12 = this.createCallback;
         function12.getClass();
         AdFormat2 adFormat2 = fallbackLoader.adType;
         Object promise;
-        // Any other format type throws NoWhenBranchMatchedException after the listener has already
-        // been notified and removed, so no promise reaches store.
+        // Any other format type throws NoWhenBranchMatchedException. The observer is already
+        // removed by then, but neither eventSink nor store has been called.
         if (adFormat2 instanceof AdTypeVariant) {
             AdCacheSource adCacheSource = fallbackLoader.instance;
             AdInstanceRecord best = ((AdInstanceCache) adCacheSource).getBest();
@@ -72,7 +95,11 @@
             AdInstanceRecord best3 = ((AdInstanceCache) adCacheSource3).getBest();
             promise = new NativeAdPromise(adCacheSource3, FallbackLoader.selectPromise(best3, placementInstancePair).instance, fallbackLoader.promiseSettings);
         }
-        function1.invoke(promise);
+        return promise;
+    }
+
+    private static String describeIgnoredAddition(PlacementInstancePair placementInstancePair) {
+        return "onAdded: hit already handled, ignoring " + placementInstancePair;
     }
 
     public static final String describeCacheHit(PlacementInstancePair placementInstancePair) {
